A channel-creation request today is accepted in whatever shape it arrives. The bean holds an item code, a send count and the from and to parties, but nothing can say whether those describe a channel that can actually be built. A request with no SendCount simply reads as 0, a party with only half its identifiers passes through, and a channel from a business to itself looks fine. The request should be able to report, before any work is done, every problem it has, named by the JSON keys a client sent. Reading, writing and the JSON format must stay as they are.

The bean is a plain carrier. Jackson fills its eight fields from JSON keys such as ItemCode, SendCount, FromBiCode and ToBusGuid, and the accessors hand the values back untouched. The header comment says outright that the accessors do no checking. The class does not extend BaseInBean either, so whatever common checking the other request beans may get from that base, and I only suspect they get some, this one gets none. Any code that turns the request into a channel has to work out for itself whether the request makes sense, or it doesn't check at all.

The gaps follow from the field types and the annotations. sendCount is an int, and its own comment says it stays 0 when SendCount is missing or never set. So "the client forgot the count" and "the client asked for zero" look the same, and both slip through as a count of 0. A negative count is accepted too. The parties are two loose pairs of strings. Nothing ties FromBiCode to FromBusGuid, so a request can name a from code with no business guid, or the reverse. Nothing stops the from and to business from being the same one. ItemCode can be absent, and the channel is then about nothing in particular.

I want the request to answer for itself. That fits a bean whose job is to describe one channel creation. It is not a generic guard. These rules are about what a channel needs: a positive count, an item, two complete parties, and two different businesses.

I plan one public method, validate(), that returns a list of messages, one per problem, and an isValid() convenience that is true when that list is empty. I prefer a list over throwing on the first problem. A client that sent a broken request should learn everything wrong with it at once, not fix one field per round trip. Returning messages also leaves the error handling to the caller. It can map the list onto whatever response the endpoint already uses, and the bean needs no exception type of its own. Nothing is thrown and no field is changed, so calling validate() is always safe and can happen more than once.

Another option the code suggests is to check in the setters, refusing a non-positive count in setSendCount for instance. I reject that. Jackson probably goes through those setters while reading, so a bad value would turn into a deserialisation failure with a message about Java types. Worse, missing keys never reach a setter at all, and a missing SendCount is exactly the case I most want reported. Making sendCount an Integer to tell "missing" from "zero" would change the getter's return type and the default callers rely on, so I keep the int. I accept that missing and zero get the same message, and the message includes the value it saw.

The messages name the JSON keys, not the Java fields. A client only knows ItemCode, SendCount, FromBiCode and so on. That matters most for freeItemGuid, which travels as CompName. I leave CompName and ItemSetGuid out of the rules, because nothing in this class says whether they are required. Only ItemCode is treated as mandatory, since it is the one identifier the item is named by. The field comment on itemCode will say so, so the rule is visible where the field is declared.

Party completeness gets two small public helpers, hasFromParty() and hasToParty(), each placed beside the accessors of its pair. A party counts as present only when both its code and its business guid are non-blank. A string of spaces counts as missing, because a guid of "   " is no more usable than null. The helpers do not start with get or is, so Jackson will not pick them up as properties and the JSON output stays the same. isValid() does start with is, so it needs @JsonIgnore. Without it, serialising the bean would add a Valid-style property to the output. That would change the stored and sent format, which I must not touch. The same-business comparison and the blank test stay private, so Jackson ignores them as well.

The same-business rule compares FromBusGuid and ToBusGuid after trimming, ignoring case, because guids are commonly written in either case. It only runs when both parties are complete. Otherwise a half-filled party would produce a second, confusing message on top of the incompleteness one. I compare the guids and not the codes. The guid identifies the business, and two different businesses could plausibly share a code.

Take a request with ItemCode "A1", no SendCount, FromBiCode "B1", FromBusGuid "g1", ToBiCode "B2" and ToBusGuid "G1 ". Today it deserialises cleanly: getSendCount() returns 0 and nothing objects. With the new method, validate() returns two messages, "SendCount must be greater than 0 but is 0" and "From and To name the same business g1", and isValid() is false. A request with ItemCode "A1", SendCount 3, FromBiCode "B1" but no FromBusGuid, and a complete to party with ToBiCode "B2" and ToBusGuid "g2" produces exactly one message, "FromBiCode and FromBusGuid must both be given".

The edge cases I care about: null versus blank strings are treated alike. A count of exactly 1 is fine, while 0 and negatives are not, because the check is sendCount <= 0. The order of the messages is fixed: item, count, from, to, then the sameness check. A caller or test can rely on that order.

Besides the new methods, the header comment has to change, because "its accessors do no checking" will no longer be the whole story. The accessors still do no checking, but validate() now exists and the comment should point to it. The sendCount comment should say that the 0 it keeps for a missing key is reported as a problem. The imports need JsonIgnore plus java.util's List and ArrayList, and I write the ArrayList out with its type argument to stay plain.

A test should pin down several things. A fully filled request with distinct businesses yields an empty list, and isValid() is true. A bean built from JSON without SendCount reports the count message. Each half-party reports its own message. Whitespace-only guids count as missing. Guids that differ only in case or surrounding spaces are caught as the same business. Serialising a bean still produces only the eight existing keys.

@@ -2,22 +2,31 @@
  * Holds the parties and item of a channel creation as JSON fields: an item code, a count, set and
  * item identifiers, and a from and a to pair of codes and business identifiers. Unlike the other
  * beans here it neither extends BaseInBean nor implements Serializable, and its accessors do no
- * checking.
+ * checking. Whether a request describes a channel that can be created is answered by validate(),
+ * which lists every problem by its JSON key, and by isValid().
  */
 package com.ixlara.pos.dataset.http.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("CreatChannelInBean")
 public class CreatChannelInBean {
+    /**
+     * Required: validate() reports a missing or blank ItemCode.
+     */
     @JsonProperty("ItemCode")
     String itemCode;
 
     /**
-     * An int that stays 0 if SendCount is missing from the JSON or never set.
+     * An int that stays 0 if SendCount is missing from the JSON or never set. validate() treats
+     * 0 and negative counts as a problem, so a missing SendCount is reported there.
      */
     @JsonProperty("SendCount")
     int sendCount;
@@ -60,6 +69,13 @@
         this.fromBiCode = fromBiCode;
     }
 
+    /**
+     * True when both FromBiCode and FromBusGuid are given and not blank.
+     */
+    public boolean hasFromParty() {
+        return !isBlank(fromBiCode) && !isBlank(fromBusGuid);
+    }
+
     public String getToBusGuid() {
         return toBusGuid;
     }
@@ -74,6 +90,13 @@
 
     public void setToBiCode(String toBiCode) {
         this.toBiCode = toBiCode;
+    }
+
+    /**
+     * True when both ToBiCode and ToBusGuid are given and not blank.
+     */
+    public boolean hasToParty() {
+        return !isBlank(toBiCode) && !isBlank(toBusGuid);
     }
 
     public String getFreeItemGuid() {
@@ -107,4 +130,45 @@
     public void setSendCount(int sendCount) {
         this.sendCount = sendCount;
     }
+
+    /**
+     * Checks that this request describes a channel that can be created and returns one message
+     * per problem found, naming the JSON key concerned. An empty list means the request is
+     * complete. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(itemCode)) {
+            problems.add("ItemCode is missing");
+        }
+        if (sendCount <= 0) {
+            problems.add("SendCount must be greater than 0 but is " + sendCount);
+        }
+        if (!hasFromParty()) {
+            problems.add("FromBiCode and FromBusGuid must both be given");
+        }
+        if (!hasToParty()) {
+            problems.add("ToBiCode and ToBusGuid must both be given");
+        }
+        if (hasFromParty() && hasToParty() && isSameBusiness()) {
+            problems.add("From and To name the same business " + fromBusGuid.trim());
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private boolean isSameBusiness() {
+        return fromBusGuid.trim().equalsIgnoreCase(toBusGuid.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
